Tapping the small call and close targets inside a delivery row only counts when the touch lands exactly within the view's bounds, so near misses do nothing. Callers should be able to allow a small margin around a target, while existing exact checks keep behaving as they do today.

Today the helper for targets inside a row reads the view's position with getLocationOnScreen and compares the raw touch coordinates with that rectangle. The left and top edges are inclusive and the right and bottom edges are exclusive. Nothing more is allowed. The main screen uses it to decide whether a tap hit linearCall or linearClose. These are probably small controls, and a finger that lands a few pixels outside them falls through as a plain row tap.

I want the margin to be something the caller asks for. It should not be a fixed widening, because two targets in one row could then start to claim each other's touches without anyone choosing that. So I keep the two-argument isViewClicked with its current meaning, and have it delegate with a margin of 0. A three-argument variant grows the rectangle by the margin on all four sides. The margin is in pixels, like everything else the method compares, so a caller that thinks in dp converts first. A negative margin is clamped to 0 rather than shrinking the target. The null and isShown checks stay ahead of everything, so hidden views still never match.

Here is an example. A view sits at screen position (100, 200) and is 40 by 40, and the touch is at raw (145, 210). The current check returns false, because 145 is not below 140. With a margin of 8, the right bound becomes 148 and the left bound 92, so it returns true. With a margin of 0 the bounds are exactly the ones used today, so the existing two-argument calls get the same answers. The margin cannot reach past the row itself in practice, because onInterceptTouchEvent only reports taps that findChildViewUnder places on a child. When margins of neighbouring targets overlap, the caller's order of checks decides which one wins.

The class comment mentions isViewClicked, so I extend it to mention the optional margin. A test should pin these cases: margin 0 matches the old bounds exactly, including the exclusive right and bottom edges; a touch just outside the view matches once the margin covers it; a negative margin behaves like 0; and a hidden view is false whatever the margin.

@@ -9,7 +9,8 @@
 
 /**
  * Reports a tap on a RecyclerView row with the row's view, its adapter position and the touch, so
- * that the caller can tell which part of the row was touched (isViewClicked); a long press reports
+ * that the caller can tell which part of the row was touched (isViewClicked, optionally with a margin
+ * around small targets); a long press reports
  * the row too.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -49,15 +50,24 @@
      * Whether the touch fell inside the view as it is shown on screen.
      */
     public static boolean isViewClicked(View view, MotionEvent event) {
+        return isViewClicked(view, event, 0);
+    }
+
+    /**
+     * Whether the touch fell inside the view as it is shown on screen, or within margin pixels
+     * around it, so that small targets in a row are easier to hit. A negative margin counts as 0.
+     */
+    public static boolean isViewClicked(View view, MotionEvent event, int margin) {
         if (view == null || !view.isShown()) {
             return false;
         }
+        int extra = Math.max(0, margin);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        return x >= location[0] - extra && x < location[0] + view.getWidth() + extra
+                && y >= location[1] - extra && y < location[1] + view.getHeight() + extra;
     }
 
     @Override
